The card's layout rules are harder to follow than they need to be. The "compact and idle" collapsed condition is written out separately in `update()` and `onMeasure()`. The logo sizing for compact, stacked and side-by-side modes is packed into one long nested ternary. Both should have a single definition so the two methods cannot drift apart. Rendering must stay exactly as it is today.

Right now `update()` and `onMeasure()` each compute `recognizedCollapsed = compact && idle`. `update()` uses it to hide the title, and `onMeasure()` uses it for the text margin, gravity and single-line choices. The two copies describe one state of the card. If someone later changes what "collapsed" means, for example to also depend on an empty title, they would have to find and change both. Forgetting one would leave the title hidden while the measurement still lays it out as visible, or the other way round. The logo block in `onMeasure()` has a related readability problem. It picks a height through a temporary `logoHeight`. It then sets the width with a single line that holds a conditional, an aspect-ratio calculation over the drawable's intrinsic size, and the non-compact dp widths. That line is the densest part of the method and is hard to review.

My plan is two small private members. `isRecognizedCollapsed()` returns `compact && idle`. `update()` calls it directly, and `onMeasure()` keeps its local `recognizedCollapsed` but fills it from the helper, so the many later uses stay untouched. `applyLogoSize(logoParams, ui, stacked)` sets the height first and then the width, in a plain if/else. In compact mode it takes the intrinsic width and height into named locals, which also documents the aspect-ratio intent. I considered folding the whole stacked-layout setup into a helper as well. That would pull in the gravity and text params and make the change much larger than the duplication justifies, so I am leaving it alone.

Behaviour has to match exactly. The height is still `ui.dp(22)`, `ui.dp(64)` or `ui.dp(118)`, set before the width, and the compact width still reads the already-converted height. I keep the arithmetic order as `height * (float) w / Math.max(1, h)` so float rounding cannot shift a pixel. `Math.max(1, …)` still guards a zero intrinsic height and a zero resulting width. The drawable is fetched twice, as it is today. No new import is needed because I avoid naming the Drawable type. The later re-measure, which overwrites `logoParams.height` with the measured height in compact mode, stays as it is.

Take a compact card whose drawable reports 200×100. If `ui.dp(22)` gives 44 at density 2, as it probably does, both versions give height 44 and width `Math.round(44 * 200f / 100)`, which is 88. For a non-compact card narrower than 240 dp after dividing by the font scale, `stacked` is true, and both versions give `ui.dp(64)` for height and width. For a wide non-compact card they give `ui.dp(118)` and `ui.dp(104)`. An idle compact card hides the title in `update()` and collapses the text row in `onMeasure()`, both through the same predicate.

A test should measure the view in the three modes and assert the logo params: compact with a non-square drawable, narrow non-compact, and wide non-compact. It should also toggle `compact` and `idle` through the same fields `MainActivity` writes, call `update()`, and check the title's visibility for all four combinations. The constructor, the public fields and `update()` keep their signatures, so nothing changes for callers.

@@ -55,12 +55,33 @@
    */
   public final void update() {
     Context context = getContext();
-    boolean recognizedCollapsed = compact && idle;
 
-    title.setVisibility(recognizedCollapsed ? View.GONE : View.VISIBLE);
+    title.setVisibility(isRecognizedCollapsed() ? View.GONE : View.VISIBLE);
     int verticalPadding = Math.round((compact ? 2 : 0) * context.getResources().getDisplayMetrics().density);
     textContainer.setPadding(0, verticalPadding, 0, verticalPadding);
     requestLayout();
+  }
+
+  /**
+   * Whether the compact card is idle and shows only the subtitle row.
+   */
+  private boolean isRecognizedCollapsed() {
+    return compact && idle;
+  }
+
+  /**
+   * Sizes the logo for the compact, stacked or side-by-side layout.
+   */
+  private void applyLogoSize(LayoutParams logoParams, UiFactory ui, boolean stacked) {
+    logoParams.height = ui.dp(compact ? 22 : (stacked ? 64 : 118));
+    if (compact) {
+      // Compact logos keep the drawable's aspect ratio at the fixed height.
+      int intrinsicWidth = icon.getDrawable().getIntrinsicWidth();
+      int intrinsicHeight = icon.getDrawable().getIntrinsicHeight();
+      logoParams.width = Math.max(1, Math.round(logoParams.height * (float) intrinsicWidth / Math.max(1, intrinsicHeight)));
+    } else {
+      logoParams.width = ui.dp(stacked ? 64 : 104);
+    }
   }
 
   @Override
@@ -71,16 +92,14 @@
     int widthDp = Math.round(MeasureSpec.getSize(widthMeasureSpec) / density);
     // Stack vertically on narrow widths, with the threshold reduced by accessibility font scaling.
     boolean stacked = !compact && widthDp / Math.max(1f, fontScale) < 240;
-    boolean recognizedCollapsed = compact && idle;
+    boolean recognizedCollapsed = isRecognizedCollapsed();
 
     // Recompute orientation-dependent layout constraints before invoking LinearLayout's measurement.
     setOrientation(stacked ? VERTICAL : HORIZONTAL);
     setGravity(stacked ? Gravity.CENTER_HORIZONTAL : Gravity.CENTER_VERTICAL);
 
     LayoutParams logoParams = (LayoutParams) icon.getLayoutParams();
-    int logoHeight = compact ? 22 : (stacked ? 64 : 118);
-    logoParams.height = ui.dp(logoHeight);
-    logoParams.width = compact ? Math.max(1, Math.round(logoParams.height * (float) icon.getDrawable().getIntrinsicWidth() / Math.max(1, icon.getDrawable().getIntrinsicHeight()))) : ui.dp(stacked ? 64 : 104);
+    applyLogoSize(logoParams, ui, stacked);
 
     LayoutParams textParams = (LayoutParams) textContainer.getLayoutParams();
     textParams.width = stacked ? -1 : 0;
